The resend button on the email code page shows the remaining wait purely in seconds, so a long wait reads as "300s" and the user has to work out the minutes. While a minute or more remains, including exactly 60 seconds, show minutes and seconds, such as "1m 30s". Below a minute keep two-digit seconds, and pad the initial text the same way.

After a successful send, two places write the remaining time to btnSendCode. resetTimerText writes the starting value with the template "${VM.countDown}s", and the loop in countDownInBackground writes each later value with String.format("%02ds", i). Neither knows about minutes. The wait comes from VM.countDown, and nothing in these lines limits it to a minute, so any longer wait appears as a bare number of seconds.

The two places also disagree about padding. With countDown at 10 this does not show, but with countDown at 5 the button first reads "5s" and then "04s" one second later. If I added minutes only to the loop, the mismatch would get worse: a wait of 90 would start as "90s" and continue as "1m 29s". So I want one private function, formatRemaining, that both places call. It takes a Long, which is what the loop variable already is, and resetTimerText converts VM.countDown with toLong(), just as collectSendCodeState does. The DefaultLocale suppression belongs on that function, because all the formatting happens there. As a side effect, the starting text now goes through String.format as well, so in a locale with its own digits it matches the later ticks.

The boundary needs a decision. With countDown at 60 the button shows "60s" at first today; under the new rule it shows "1m 00s", and the next tick is "59s". I prefer that to a special case for 60, because a longer wait would otherwise go from "1m 01s" to "60s", which looks like a jump. With countDown at 90 the button shows "90s" and then "89s" today; it will show "1m 30s", then "1m 29s", and reach "1m 00s" before it drops to plain seconds. Below a minute the loop's texts are unchanged, so 5 is still "05s" and the last tick is still "00s". I leave hours out: 3600 becomes "60m 00s", which is still readable, and a resend wait that long is unlikely.

The timing does not change. The loop still waits one second before each write, so resetTimerText still provides the first text. The comment in collectSendCodeState explains that order with "60s" as its example, which becomes false, so I rewrite it around a wait of 90. The unit letters stay literal in the code, as the "s" already is. "4m 59s" is wider than "299s", so the button's width in the layout still has to be checked, especially with large font settings.

A test should pin the button text for 90, 61, 60, 59, 5 and 0, expecting "1m 30s", "1m 01s", "1m 00s", "59s", "05s" and "00s". It should also check that the starting text and the first tick use the same format, for example "05s" followed by "04s" for a wait of 5.

@@ -57,9 +57,9 @@
 
     private fun collectSendCodeState(state: Async<*>) {
         if (state is Success) {
-            // Example: with countDown 60, resetTimerText shows "60s" at once, because the
-            // coroutine's first statement is a delay. The loop then shows 59 down to 0 at
-            // one-second steps before the resend text appears.
+            // Example: with countDown 90, resetTimerText shows "1m 30s" at once, because the
+            // coroutine's first statement is a delay. The loop then shows "1m 29s" down to
+            // "00s" at one-second steps before the resend text appears.
             countDownInBackground(VM.countDown.toLong())
             resetTimerText()
         }
@@ -72,12 +72,25 @@
     }
 
     private fun resetTimerText() {
-        binding.btnSendCode.setText("${VM.countDown}s")
+        binding.btnSendCode.setText(formatRemaining(VM.countDown.toLong()))
         binding.btnSendCode.setEnabled(false)
         binding.tvResponse.setText("")
     }
 
+    /**
+     * The text of the resend button while [seconds] are left to wait. From one minute upwards the
+     * minutes are shown separately, so 90 gives "1m 30s" and 60 gives "1m 00s".
+     */
     @SuppressLint("DefaultLocale")
+    private fun formatRemaining(seconds: Long): String {
+        val minutes = seconds / 60L
+        if (minutes > 0L) {
+            return String.format("%dm %02ds", minutes, seconds % 60L)
+        }
+        // %02d pads to two digits, so 5 is shown as "05s".
+        return String.format("%02ds", seconds)
+    }
+
     private fun countDownInBackground(seconds: Long) {
         // Cancels any earlier countdown, so repeated send successes never leave two loops writing
         // to the button.
@@ -85,8 +98,7 @@
         job = lifecycleScope.launch {
             for (i in (seconds - 1L) downTo 0){
                 delay(1000)
-                // %02d pads to two digits, so 5 is shown as "05s".
-                binding.btnSendCode.setText(String.format("%02ds", i))
+                binding.btnSendCode.setText(formatRemaining(i))
             }
             binding.btnSendCode.apply {
                 setText(requireContext().getString(R.string.account_resend_tips))
